The score table can only ever draw its header row. Nothing lets a screen hand it the score rows, and nothing lets a screen learn that a row was tapped, so the table is of no use as it stands. A screen should be able to supply or replace the rows, with null giving the header-only table, and see the table redraw by itself. Later changes to the caller's own list must not disturb it. A screen should also be able to receive taps, getting the tapped score and its zero-based place among the rows, header not counted. Rows should be tappable only while someone is receiving taps.

The table keeps its data in the private field items and its tap handler in the private field itemClickListener. Neither has an initial value, and there is no method that fills either of them. Both therefore stay null for the life of the object. Everything else about body rows, such as the alternating backgrounds and the position tag, is ready but never reached.

The effect shows directly in getItemCount, which returns items.size() + 1 when there is a list and 1 when there is none. With items always null the answer is always 1, which is the header slot. A screen holding two courses has no way to get them in, so it sees a heading with nothing under it. Once the rows can be handed in, the same two courses give a count of 3: position 0 for the header, and positions 1 and 2 for the courses.

For the rows I want one method that replaces the whole list and then calls notifyDataSetChanged. A score table is normally loaded as a unit, so finer insert and remove operations would be more surface than the need justifies. Null is already a meaningful state here, because the comment in getItemCount describes the header-only table it produces. I keep that meaning and let null clear the table. An empty list also gives a count of 1, so the two cases look the same on screen.

The adapter should hold its own copy of the list. If it kept the caller's reference, a caller that cleared or extended its list later would change the value of getItemCount without any notification, and RecyclerView reacts badly to a count that moves behind its back. The copy is shallow, so the JSONObject instances are still shared. That is enough to keep the count stable, and copying JSON deeply would cost more than it gives.

For taps, the simplest step would be a setter that takes a plain View.OnClickListener. I decide against it, because every screen would then have to know the tag key R.id.decode_succeeded and remember that the stored position counts the header. The comment beside setTag already warns that the matching index is position - 1, and that is just the sort of detail a caller gets wrong. I prefer a small callback that receives the score object and the index with the header already taken off.

The shared click listener stays as the header comment describes it, one object for all body rows that reads the position from the tag. It simply gains a real body and becomes final. It looks up the score through getItem, which already does the shift by one, and passes position - 1 as the index. Tapping the second course means a tag of 2, so the receiver gets the second JSONObject and index 1. Today that tap cannot happen, since there is no second course to tap.

One edge case needs care. Between replacing the list and the next layout pass, a row view can still be on screen with its old tag. Suppose five rows are replaced by two and a tap lands on the view tagged 5. The count is now 3, and asking for that row would run past the end of the list. The click handler therefore compares the position with getItemCount first and ignores the tap when 5 is not below 3. I put the check there and not in getItem, so that getItem keeps its present behaviour for its other callers.

Binding also needs a small addition. On Android, setOnClickListener makes a view clickable, so without more work every row would answer touches even when no screen is interested. Right after attaching the listener I set the clickable state from whether a receiver is present. Because that state is decided at bind time, setting or removing the receiver has to trigger a rebind as well, and so that setter also notifies. The handler still checks for a null receiver, which covers a tap that arrives just before the rebind.

The names need some thought, because the base class probably offers general item-click support of its own. I choose names that speak of score rows so that they neither override nor hide anything inherited, though this still has to be checked against the base class. Nothing existing changes its signature, and a table that is given no rows still reports a count of 1.

Tests should pin down the count after supplying two rows, an empty list and null, expecting 3, 1 and 1. Another should clear the caller's list afterwards and expect the count to remain 3. For taps, a bound second row should deliver the second object with index 1, a row bound without a receiver should not be clickable, and a view tagged 5 should deliver nothing once only two rows remain.

@@ -2,7 +2,8 @@
  * Shows a score table in a RecyclerView. Position 0 is a header row of view type 1, and every
  * later position n shows items[n - 1] as type 2. Body rows show course, max, min and average with
  * a unit suffix, or "--" when a score is missing. Body rows alternate two backgrounds and share
- * one click listener that reads the row position from a tag.
+ * one click listener that reads the row position from a tag and passes the tapped score on to the
+ * OnScoreRowClickListener, if one is set. The rows come from setScoreRows.
  */
 package com.drarotix.qun.activity.score;
 
@@ -19,6 +20,7 @@
 import com.drarotix.qun.utils.SJ;
 import com.drarotix.qun.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,13 +29,59 @@
 
     private Context context;
     private List<JSONObject> items;
-    private View.OnClickListener itemClickListener;
+    private OnScoreRowClickListener scoreRowClickListener;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.decode_succeeded);
+            // A row still on screen may carry a position that a newer, shorter list lacks.
+            if (scoreRowClickListener != null && position < getItemCount()) {
+                scoreRowClickListener.onScoreRowClick(getItem(position), position - 1);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on body rows. The header never reports a tap.
+     */
+    public interface OnScoreRowClickListener {
+
+        /**
+         * @param score the score shown in the tapped row
+         * @param index zero-based index among the score rows, the header not counted
+         */
+        void onScoreRowClick(JSONObject score, int index);
+    }
 
     @Override
     public int getItemCount() {
         // One extra slot for the header, so the count is 1 even when items is null, giving a
         // header-only table.
         return null != items ? items.size() + 1 : 1;
+    }
+
+    /**
+     * Replaces all score rows and redraws the table. Null leaves only the header.
+     */
+    public void setScoreRows(List<JSONObject> rows) {
+        // Keep a copy, so that later changes to the caller's list cannot alter the item count
+        // without a notification.
+        if (rows != null) {
+            items = new ArrayList<>(rows);
+        } else {
+            items = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps. With null the rows are not clickable.
+     */
+    public void setOnScoreRowClickListener(OnScoreRowClickListener listener) {
+        scoreRowClickListener = listener;
+        // Whether a row is clickable is decided while binding, so bind the rows again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +133,8 @@
                 h.itemView.setBackgroundResource(R.drawable.bg_score_item_body_dark_yellow);
 
             holder.itemView.setOnClickListener(itemClickListener);
+            // setOnClickListener makes the view clickable, so undo that when nobody listens.
+            holder.itemView.setClickable(scoreRowClickListener != null);
             // The stored position includes the header offset, so the listener's matching items
             // index is position - 1.
             holder.itemView.setTag(R.id.decode_succeeded, position);
